A click listener built with a receiver that does not fit its index is accepted silently today and only fails with a ClassCastException when someone taps the view, far from the code that paired them. We want such a mismatch refused while the listener is being built, with an IllegalArgumentException whose message gives the index, the type that was needed and the type that was passed. This must cover every index, including all the values that fall to the default handler. Correct pairs must keep working as they do now, and a null receiver must still be accepted at construction.

ViewClickDispatcher pairs an Object with an int and postpones the question of whether the two belong together. The constructor takes obj and i and stores them, and nothing compares them. The first code that cares is onClick, where the branch chosen by index casts target to the type its static handler wants. The class comment says so openly: a receiver of the wrong type is only detected by a ClassCastException on the first click.

That is an awkward moment to find out. The mistake is made where a screen wires up its view, but the stack trace on the click starts in the view's click handling and leads into onClick, with no frame from the code that chose the pair. A button that is rarely tapped can carry a wrong pair for a long time. Since the parameter is a plain Object and the index a bare number, the compiler has nothing to object to.

The fix I want is for the constructor to apply the same rule that onClick applies later. Everything it needs is already there: i decides the branch, the branch decides the type, and obj is at hand. If obj is not an instance of that type, the constructor throws before either field is assigned, and the stack trace then contains the call that made the mistake.

To do this I need the expected type as a value, because a cast cannot be looked up from outside its branch. I add a private static method, receiverTypeFor, which switches on the index and returns a Class. It has cases 0 to 28 and a default returning HealthCategoriesFragment.class, in the same order as the handlers, so the two switches can be read side by side.

A static array or map of classes would be shorter, but I prefer the switch for two reasons. Building a table means touching all the class literals as soon as the dispatcher is first used, so one listener on one screen would pull in the classes of every other screen and library view. The default branch also has no natural place in an array, since it has to answer for negative values and for anything above 28.

A bigger alternative is to replace the public constructor with one typed factory method per handler, so the compiler does the matching. That is the stronger design, but the constructor is public and takes its arguments in a fixed order, and other code probably calls it from many places. Moving those callers does not belong to a change in this class alone. The runtime check gives an early failure without asking any correct caller to change.

The price is that each type is now stated twice, once in the cast and once in receiverTypeFor. If someone later changes a cast and forgets the other switch, a valid receiver would be refused at construction. That failure is at least loud and immediate, and I put a reminder in the comment at the top of onClick, where such a person would be working. I leave the casts as they are, since the handlers need statically typed arguments anyway.

Take index 0 with a String such as "exit". Under the present lines the constructor returns normally, and the first click reaches case 0, where the cast to EmergencyGuardRailDialog throws a ClassCastException. Under the new lines receiverTypeFor(0) gives EmergencyGuardRailDialog.class, isInstance answers false, and the constructor throws an IllegalArgumentException. Its message starts with "Index 0 needs a receiver of type", goes on with the fully qualified dialog name, and ends in "but got java.lang.String".

Now take index 13 with a MainActivity, the pair used as the example in the onClick comment. receiverTypeFor(13) gives MainActivity.class, isInstance answers true, both fields are assigned as before, and a click still ends in MainActivity.onInfoButtonClicked with the activity and the view. A subclass of MainActivity passes too, because isInstance accepts exactly what a reference cast accepts for a non-null object.

Null needs a decision. A cast lets null through, so at present a listener can be built with a null target and the handler simply receives null. The class does not say whether any handler copes with that, so refusing null would be a new rule beyond the mismatch I am after. The constructor therefore skips the type test for a null obj, and a comment records why. For the same reason the note on target says only that a non-null value fits its cast.

The default branch deserves the same care. Every index outside 0 to 28 lands there today and needs a HealthCategoriesFragment. I keep that mapping rather than refusing unknown numbers, because some caller probably relies on a value such as 29 to reach it. With index -1 and a HealthCategoriesFragment, construction succeeds as before. With index -1 and a MainActivity, it now fails at once instead of on the click.

On the exception type, I considered ClassCastException for continuity, but the constructor performs no cast and is rejecting an argument pair, which is what IllegalArgumentException is for. The visible difference is limited to wrong pairs: a screen holding one now fails while it is being set up, even if nobody would ever have tapped the view. That is intended, but it makes it worth checking the existing construction sites for a hidden mismatch before this ships.

The check has one limit. Index 1 takes a Function1, and its type arguments are erased at run time, so a function expecting the wrong kind of parameter still gets through, just as it gets through the cast. The comments also need to follow the behaviour. The class comment must stop saying that detection waits for the first click, and the field notes should say that index decides the accepted type and that the constructor has checked target.

A test should pin the rejection and its timing: building with index 0 and a String throws IllegalArgumentException from the constructor, and the message contains the index and both type names. It should also confirm that index 1 accepts a Function1, that null is accepted for a specific index and for a default one, and that -1 and 29 both refuse a String. Walking all indexes from 0 to 29 with a String and expecting a refusal each time is cheap. The most useful guard against drift is one correct receiver per index, though building the screens probably needs an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Routes view clicks from many screens through one OnClickListener. Each instance stores a
  * receiver and an integer, and onClick passes the receiver, cast to the type the selected case
- * needs, together with the clicked view to a static handler. Because target is held as Object, a
- * receiver of the wrong type is only detected by a ClassCastException on the first click. The two
- * fields are final, so a listener keeps the same handler and receiver once built, and a different
- * handler needs a new instance with a different index.
+ * needs, together with the clicked view to a static handler. Because target is held as Object, the
+ * compiler cannot match a receiver to its index. The constructor does so instead and refuses a
+ * receiver of the wrong type with an IllegalArgumentException, so that the mistake shows up where
+ * the listener is built and not on the first click. The two fields are final, so a listener keeps
+ * the same handler and receiver once built, and a different handler needs a new instance with a
+ * different index.
  */
 package app.listeners;
 
@@ -49,19 +51,29 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 28 map to specific handlers, and any other value runs the
-     * default.
+     * default. It also decides which receiver type the constructor accepts.
      */
     public final int index;
     /**
      * This is the receiver for the handler. Case 1 expects a Function1 and case 4 expects a view
-     * binding, rather than the screen or dialog itself.
+     * binding, rather than the screen or dialog itself. The constructor has checked it against
+     * receiverTypeFor, so a value other than null always fits the cast in onClick.
      */
     public final Object target;
 
     /**
      * Target comes first and the index second, matching the constructor order of ResultConsumer.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *     for i casts it to
      */
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        // Null is let through because it also passes every cast in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -71,6 +83,8 @@
         // Every case forwards the clicked view unchanged after the cast receiver. For example, new
         // ViewClickDispatcher(activity, 13) makes a click call
         // MainActivity.onInfoButtonClicked(activity, view).
+        // The constructor relies on receiverTypeFor naming the same types as the casts below, so a
+        // new case or a changed cast has to be entered there as well.
         switch (this.index) {
             case 0:
                 EmergencyGuardRailDialog.onExitButtonClick((EmergencyGuardRailDialog) this.target, view);
@@ -173,4 +187,75 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that onClick casts the receiver to for the given index. The cases follow those
+     * of onClick one for one, and the default answers for every other value, as it does there. This
+     * is a switch rather than a table so that building one listener does not touch the classes of
+     * all the other screens.
+     */
+    private static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return EmergencyGuardRailDialog.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return AdultAvailabilityDialog.class;
+            case 3:
+                return AppointmentInProgressDialog.class;
+            case 4:
+                return SelectGuardianViewBinding.class;
+            case 5:
+                return PaymentWebViewDialog.class;
+            case 6:
+                return AlcoholGuidelinesFragment.class;
+            case 7:
+                return MyHealthQuestionnaireAdapter.class;
+            case 8:
+                return MediaRouteChooserDialog.class;
+            case 9:
+                return NavDirections.class;
+            case 10:
+                return DefaultInAppMessageModalViewFactory.class;
+            case 11:
+                return InAppMessageModalView.class;
+            case 12:
+                return EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment.class;
+            case 13:
+                return MainActivity.class;
+            case 14:
+                return MyHealthInfoActivity.class;
+            case 15:
+                return HowItWorksActivity.class;
+            case 16:
+                return BmiGuideActivity.class;
+            case 17:
+                return VerificationSubmittedActivity.class;
+            case 18:
+                return ActivationHelpActivity.class;
+            case 19:
+                return EditSignUpFormActivity.class;
+            case 20:
+                return UploadDetailsActivity.class;
+            case 21:
+                return ConsultationActivity.class;
+            case 22:
+                return WebBrowserActivity.class;
+            case 23:
+                return WebPdfActivity.class;
+            case 24:
+                return DcaGreyDatePicker.class;
+            case 25:
+                return DcaGreyPhonePicker.class;
+            case 26:
+                return DcaGreyTimePicker.class;
+            case 27:
+                return DcaTag.class;
+            case 28:
+                return ConfirmationFormFragment.class;
+            default:
+                return HealthCategoriesFragment.class;
+        }
+    }
 }
